Pressing a scroll button again before the first press has been released, for example with a second mouse button, leaves the first repeat running with nothing able to stop it, so the shortcuts keep scrolling by themselves. However many presses land on a button, letting go must end the scrolling.

When a press falls inside the bounds, `press` sets `armed` and assigns a new `ActionForwarder` to `timer` without looking at what the field already holds. The comment on the field says that release, reset or dispose clears it, so stopping the repeat depends entirely on that one reference. If a second press hits before any of those has happened, the first task loses its only reference here while it is still scheduled. Its forwarder calls `fireAction` on the button, so the action goes on repeating after the mouse is up.

Take a button with bounds 0, 0, 20, 10 and two calls of `press(5, 5)` followed by one release. Today the first call stores task A, the second overwrites it with task B, and the release can only reach B, so A keeps firing. With the change, the second call cancels A and clears the field before B is created, so the release finds the only live task. A single press behaves as it does now, because the field is null at that point and the new block is skipped.

I considered returning early when the button is already armed and keeping the existing task. That would also avoid the orphan, but the second press would then no longer start a repeat of its own, and if the first task had failed to start, pressing again would not recover it. Replacing the task keeps every hit meaning a fresh start. A failure in the cancel is swallowed, so it cannot prevent the button from arming.

The cancel belongs inside the bounds check: a press at 50, 5 misses this button and must leave a running repeat alone. The field comment should mention the replacement too, since a press now also ends a task. A test should press twice, release once and check that the listener receives nothing further, and should also check that a missed press between the two events does not stop the repeat.

@@ -33,6 +33,8 @@
     private boolean visible;                    // true if the button should be displayed
     /**
      * Non-null only after a press hit this button, and until release, reset or dispose clears it.
+     * A further press that hits the button cancels the current timer before replacing it, because
+     * this field is the only way to stop it.
      */
     private ScheduledTask timer;                // timer that repeats the action while the button is armed
     private ObjectList listeners;               // shortcut listeners
@@ -179,6 +181,20 @@
         // took the press.
         if (bounds.contains(x, y))
         {
+            // A second press can arrive before the release, for example from another mouse button.
+            // Stop the timer of the earlier press first, or nothing could cancel it later.
+            if (timer != null)
+            {
+                try
+                {
+                    timer.cancel();
+                } 
+                catch (Throwable t)
+                {
+                }
+                timer = null;
+            }
+            
             // set the status to armed and start the repeat timer
             armed = true;
             timer = new ActionForwarder(this);
